The cost-of-funds figures are meant to be decimal calculations, but the two power steps go through double. The monthly AER takes its fractional day-count power with Math.pow and then subtracts one from a factor close to one, so the last digits of the 16-digit result are rounding noise. The annuity factor also takes its whole-month power in double. The monthly AER and the annuity factor should be carried at a precision above their 16-digit results and rounded only once at the end, so that the last digits mean something. Every other helper, the rounding rules and the zero-rate exception stay as they are.

Today calculateMonthlyAER computes ((1 + rate/12)^12)^(Days/D) - 1 in stages. Each stage is rounded with STANDARD_PRECISION, which per the file's own comments means 16 digits, HALF_UP. The integer compounding power stays in BigDecimal. The fractional power cannot, because BigDecimal.pow accepts only an int exponent, so it converts both the base and the exponent to double, calls Math.pow, and wraps the result back into a 16-digit BigDecimal. Finally it subtracts one.

That last subtraction is where the damage shows. For the example in the comment, 5.75 + 0.75, the powered factor is about 1.00543. It carries 16 digits, but at most about 16 of them came out of a double computation. Subtracting one throws away the leading "1.00", so a value of about 0.00543 is left. It has roughly 14 digits that still reflect the input, and its tail is whatever Math.pow and the two doubleValue conversions happened to produce. The result is then presented as a 16-digit figure and feeds interest-only payments and repayment amounts downstream.

The exponent itself is also degraded. DAYS_IN_MONTH divided by DAYS_IN_YEAR, which the comment gives as 30.5/365 = 61/730, is first rounded to 0.08356164383561644 and then converted to double, picking up binary error on top of the decimal truncation.

calculateAnnuity has the same pattern in a milder form. It takes (1 + rate)^N with Math.pow on doubles even though N is already truncated to an int by term.intValue(). It then rounds every intermediate step to 16 digits before dividing by the rate. Take the comment's example of a rate of 0.01 and N = 12. The exact power is 1.126825030131969720661201, because 1.01^12 expands to 24 decimals. The present code can only hold a double approximation of it, rounded to 1.126825030131970 at 16 digits. For short terms the next step, 1 - 1/(1+r)^N, cancels leading digits again, so the 16-digit rounding of each step costs accuracy in the factor.

I want a working precision with guard digits, used for everything up to the final step, and rounding to STANDARD_PRECISION only once. I set it to STANDARD_PRECISION's precision plus ten digits and keep STANDARD_PRECISION's rounding mode, so the intermediate rounding behaves the same way, just further out. Ten guard digits easily cover the couple of digits lost to cancellation plus the error that builds up through the series and the squarings described below.

For the fractional power I add a private pow(base, exponent) that computes exp(exponent × ln(base)) entirely in BigDecimal and returns a working-precision value, leaving the final rounding to the caller. ln starts from Math.log of the double value, which is already good to about 16 digits. It refines that with Halley's iteration on exp(y) = x, where the step is 2(x − e^y)/(x + e^y). Each step roughly triples the number of correct digits, so one or two steps reach 26 digits, and a cap of ten iterations bounds the loop. exp halves its argument until its magnitude is at most one half, sums the Taylor series until a term drops below one unit at the working precision, and squares the result back up once per halving. For the arguments here, around 0.065 inside ln and around 0.0054 for the final exp, no halving happens at all.

I considered other ways to do this. Raising to a rational power through an integer root would only work if DAYS_IN_MONTH/DAYS_IN_YEAR were always a tidy fraction, and 30.5/365 is not. Raising the double precision of Math.pow is not possible. I also considered taking 1 + r/12 straight to the power 12 × Days/D in one call. That would fold the int power into the fractional one, but it would change the grouping of the calculation relative to the formula in the javadoc. I keep the two-stage structure so the code still matches the formula line for line.

For the annuity no new machinery is needed. BigDecimal.pow(int, MathContext) handles the whole-month exponent, so I run it and the reciprocal and subtraction at working precision. The final division by monthlyAER keeps STANDARD_PRECISION, so the factor's last rounding is HALF_UP exactly as before. term.intValue() still drops any fraction of the term; that is existing behaviour callers may rely on, so the comment keeps saying so. BigDecimal.pow(int, MathContext) rejects exponents outside ±999999999, but mortgage and loan terms in months are nowhere near that. A term of zero still gives a power of one and a factor of zero, and negative terms are handled by the same method as a reciprocal.

Edge cases for the new power function are mostly fixed by the formula. The compounded base is something to the twelfth power, so it is never negative. If the base is exactly zero, which happens only at a rate of −1200%, Math.pow(0, positive) gives 0 today. The new function also returns zero for a zero base with a positive exponent, so the monthly AER still comes out as −1. A zero exponent returns one. A negative base, or a zero base with a negative exponent, throws an ArithmeticException. None of the present callers can reach those cases, because the base is an even power and the day-count exponent is positive. The zero-rate case in calculateAnnuity is unchanged: 1^N is 1, 1 − 1 is 0, and 0 divided by a zero monthlyAER still throws, so that comment stays true.

Rounding at the end has to match the present behaviour. calculateMonthlyAER today does its subtraction with STANDARD_PRECISION, HALF_UP, and then calls round, which applies DECIMAL64 HALF_EVEN to a number that already has 16 digits. I keep that order: subtract at working precision, round once to STANDARD_PRECISION, then round(). The comment on round about the two rounding modes stays accurate.

Callers see the same method signatures and the same types. The only difference is in the trailing digits of the monthly AER and the annuity factor, and through them in the repayment amounts, interest-only payments and outstanding balances built from those values. For the 6.5% example the monthly AER is still about 0.00543, but its sixteenth digit now reflects the true value rather than double noise.

Tests should pin down the power pieces against values that are known exactly. The annuity for a rate of 0.01 and N = 12 should match the result of 1 − 1/1.126825030131969720661201 divided by 0.01, rounded to 16 digits, which is about 11.2551. The monthly AER for rates whose compounded factor is one, such as a total of zero, should be exactly zero. The private pow can be exercised through calculateMonthlyAER against a reference value computed at higher precision, for example 5.75 + 0.75, checking all 16 digits. A test should also confirm that a zero monthly rate still throws from calculateAnnuity.

I also update the class javadoc and the javadocs of the two methods so they say the intermediate work is done at extended decimal precision and that only the result is rounded. The inline comments that described the Math.pow step are reworded to describe what the code now does.

@@ -9,9 +9,30 @@
  * interest application period, Annuity, repayment amount and outstanding
  * balance per month.
  * 
+ * The monthly AER and the annuity factor are computed in BigDecimal
+ * throughout, including the fractional day-count power, at a working
+ * precision with guard digits above STANDARD_PRECISION. Only their results
+ * are rounded to STANDARD_PRECISION.
+ * 
  *
  */
 public class MortgageCostCalculationHelper implements Constants {
+
+	/**
+	 * Working precision for intermediate steps. It carries ten guard digits
+	 * over STANDARD_PRECISION, with the same rounding mode, so that
+	 * cancellation and accumulated error in the intermediate steps do not
+	 * reach the digits kept after the final rounding.
+	 */
+	private static final MathContext WORKING_PRECISION = new MathContext(
+			STANDARD_PRECISION.getPrecision() + 10,
+			STANDARD_PRECISION.getRoundingMode());
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
+	private static final int MAX_LN_ITERATIONS = 10;
 
 	/**
 	 * 
@@ -27,6 +48,10 @@
 	 * 
 	 * where M - months in a year ; D - days in a year ; Days - days in a
 	 * month;
+	 * 
+	 * Every step up to the final subtraction runs at working precision, and
+	 * the fractional power is taken in BigDecimal rather than double. Only the
+	 * result is rounded to STANDARD_PRECISION.
 	 * 
 	 * @param <BigDecimal>
 	 *            baseRate: the base rate that lender use
@@ -41,24 +66,27 @@
 		// power 30.5/365 the result is about 0.00543.
 		BigDecimal totalAER = baseRate.add(otherRate);
 
-		totalAER = totalAER.divide(Constants.ONE_HUNDRED, STANDARD_PRECISION);
+		// The compounded factor is close to one, so subtracting one at the end
+		// cancels its leading digits. Working at WORKING_PRECISION until then
+		// keeps the remaining digits meaningful.
+		totalAER = totalAER.divide(Constants.ONE_HUNDRED, WORKING_PRECISION);
 
 		BigDecimal monthlyAER = totalAER.divide(Constants.MONTHS_IN_YEAR,
-				STANDARD_PRECISION);
-		monthlyAER = monthlyAER.add(BigDecimal.ONE, STANDARD_PRECISION);
-		// BigDecimal.pow accepts only an int exponent. This yearly compounding step therefore
-		// stays in BigDecimal.
+				WORKING_PRECISION);
+		monthlyAER = monthlyAER.add(BigDecimal.ONE, WORKING_PRECISION);
+		// The yearly compounding has an int exponent, so BigDecimal.pow handles it directly.
 		monthlyAER = monthlyAER.pow(Constants.MONTHS_IN_YEAR.intValue(),
-				STANDARD_PRECISION);
+				WORKING_PRECISION);
 
 		BigDecimal temp = Constants.DAYS_IN_MONTH.divide(Constants.DAYS_IN_YEAR,
-				STANDARD_PRECISION);
-		// The fractional exponent has to go through Math.pow, so this step runs at double
-		// precision and is then rounded back to 16 digits.
-		monthlyAER = new BigDecimal(Math.pow(monthlyAER.doubleValue(),
-				temp.doubleValue()), STANDARD_PRECISION);
-
-		monthlyAER = monthlyAER.subtract(BigDecimal.ONE, STANDARD_PRECISION);
+				WORKING_PRECISION);
+		// The fractional exponent goes through pow(BigDecimal, BigDecimal), which stays in
+		// BigDecimal arithmetic instead of passing through double.
+		monthlyAER = pow(monthlyAER, temp);
+
+		// Only the result is rounded to STANDARD_PRECISION.
+		monthlyAER = monthlyAER.subtract(BigDecimal.ONE, WORKING_PRECISION)
+				.round(STANDARD_PRECISION);
 		return round(monthlyAER);
 	}
 
@@ -67,6 +95,9 @@
 	 * payment term
 	 * 
 	 * Annuity factor = (1 - 1 / (1 + Monthly EAR)^N) / (Monthly EAR)
+	 * 
+	 * The power, reciprocal and subtraction run at working precision. Only
+	 * the final division is rounded to STANDARD_PRECISION.
 	 * 
 	 * @param <BigDecimal>
 	 *            monthlyAER : the monthly annual effective rate in the period
@@ -78,11 +109,11 @@
 			BigDecimal term) {
 		BigDecimal annuity = monthlyAER;
 		annuity = annuity.add(BigDecimal.ONE);
-		// term.intValue() drops any fraction of the term, and the power is computed in double.
-		annuity = new BigDecimal(Math.pow(annuity.doubleValue(),
-				term.intValue()), STANDARD_PRECISION);
-		annuity = BigDecimal.ONE.divide(annuity, STANDARD_PRECISION);
-		annuity = BigDecimal.ONE.subtract(annuity, STANDARD_PRECISION);
+		// term.intValue() drops any fraction of the term. The whole-month power is taken in
+		// BigDecimal at working precision rather than in double.
+		annuity = annuity.pow(term.intValue(), WORKING_PRECISION);
+		annuity = BigDecimal.ONE.divide(annuity, WORKING_PRECISION);
+		annuity = BigDecimal.ONE.subtract(annuity, WORKING_PRECISION);
 		// A monthlyAER of zero makes BigDecimal.divide throw an ArithmeticException. For example,
 		// with a rate of 0.01 and N=12, 1.01^12 is about 1.126825, giving (1 - 0.887449) / 0.01 ≈
 		// 11.2551.
@@ -287,6 +318,97 @@
 	}
 
 	/**
+	 * Raises a base to a real exponent entirely in BigDecimal arithmetic, as
+	 * exp(exponent * ln(base)). The result is left at WORKING_PRECISION; the
+	 * caller rounds it.
+	 * 
+	 * A zero exponent gives one. A zero base gives zero for a positive
+	 * exponent. A negative base, or a zero base with a negative exponent, has
+	 * no real result and throws an ArithmeticException.
+	 * 
+	 * @param base
+	 *            the base, within the range of a double
+	 * @param exponent
+	 *            the real exponent
+	 * @return base raised to exponent at working precision
+	 */
+	private static BigDecimal pow(BigDecimal base, BigDecimal exponent) {
+		if (exponent.signum() == 0) {
+			return BigDecimal.ONE;
+		}
+		if (base.signum() == 0) {
+			if (exponent.signum() > 0) {
+				return BigDecimal.ZERO;
+			}
+			throw new ArithmeticException(
+					"Zero base with a negative exponent");
+		}
+		if (base.signum() < 0) {
+			throw new ArithmeticException(
+					"Negative base with a real exponent");
+		}
+		BigDecimal product = exponent.multiply(ln(base), WORKING_PRECISION);
+		return exp(product);
+	}
+
+	/**
+	 * Natural logarithm of a positive value at working precision.
+	 * 
+	 * Starts from the double logarithm, already good to about 16 digits, and
+	 * refines it with Halley's iteration on exp(y) = x:
+	 * y' = y + 2 * (x - exp(y)) / (x + exp(y)). Each step roughly triples the
+	 * number of correct digits, so one or two steps are normally enough.
+	 */
+	private static BigDecimal ln(BigDecimal x) {
+		BigDecimal y = new BigDecimal(Math.log(x.doubleValue()),
+				WORKING_PRECISION);
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft(WORKING_PRECISION
+				.getPrecision() - 2);
+		for (int i = 0; i < MAX_LN_ITERATIONS; i++) {
+			BigDecimal expY = exp(y);
+			BigDecimal step = x.subtract(expY, WORKING_PRECISION)
+					.multiply(TWO, WORKING_PRECISION)
+					.divide(x.add(expY, WORKING_PRECISION), WORKING_PRECISION);
+			y = y.add(step, WORKING_PRECISION);
+			if (step.abs().compareTo(tolerance) <= 0) {
+				break;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Exponential function at working precision.
+	 * 
+	 * The argument is halved until it is at most one half, so the Taylor
+	 * series converges in a few dozen terms. The sum is then squared once per
+	 * halving.
+	 */
+	private static BigDecimal exp(BigDecimal x) {
+		int halvings = 0;
+		BigDecimal reduced = x;
+		while (reduced.abs().compareTo(HALF) > 0) {
+			reduced = reduced.divide(TWO, WORKING_PRECISION);
+			halvings++;
+		}
+
+		BigDecimal tolerance = BigDecimal.ONE.movePointLeft(WORKING_PRECISION
+				.getPrecision());
+		BigDecimal term = BigDecimal.ONE;
+		BigDecimal sum = BigDecimal.ONE;
+		for (int n = 1; term.abs().compareTo(tolerance) > 0; n++) {
+			term = term.multiply(reduced, WORKING_PRECISION).divide(
+					BigDecimal.valueOf(n), WORKING_PRECISION);
+			sum = sum.add(term, WORKING_PRECISION);
+		}
+
+		for (int i = 0; i < halvings; i++) {
+			sum = sum.multiply(sum, WORKING_PRECISION);
+		}
+		return sum;
+	}
+
+	/**
 	 * round a {@link BigDecimal} to <b>16</b> significant digits
 	 * ({@link MathContext#DECIMAL64}).
 	 *
